The freight list can show received or pending rows, but it cannot move from one mode to the other while it is on screen. After setType, rows already bound keep their old label and content. A row that had its apply area hidden in pending mode also keeps it hidden when it is reused for a received record. Make the visible list follow a change of mode at once, with every row showing only what belongs to the current mode and received rows always having the apply area visible. Texts, amounts and pending rules stay as they are.

The adapter has two looks for a row, chosen by type: 0 is the received mode and any other value is the pending mode. The value can be set at any time, but setType does nothing except store it. Rows that are already bound are not told, so they keep the old look until something else causes them to be bound again. On a list that is on screen, this gives a mixture: rows that scroll in later use the new mode, while rows that stay in view still show the old one.

Simply asking for a refresh in setType would not be enough, because binding itself is not complete for both modes. The delivery button is hidden on every bind, so that part is safe. The apply area is different: only the pending branch sets its visibility. The received branch writes the payment status name into txt_apply and leaves rl_apply as the previous use of the row left it. As long as an adapter stays in one mode this does no harm, but once the mode can change on a live list it becomes a wrong row.

A concrete case: a row is bound in pending mode with cashOnDelivery 0, so the apply area becomes GONE. Then setType(0) is called and the same row is later bound to a record whose paymentStatusName is "Paid". Under the present lines the label becomes 已收金额 and the text is set to "Paid", but rl_apply is still GONE, so if the status text sits inside that area, which its use suggests, the user does not see it. Under the new lines the area is first made VISIBLE, the text is emptied, and then the received branch writes "Paid", so the row is the same whatever it was used for before.

The approach I take is to give each bind one starting state and let the mode depart from it. The start is: delivery button hidden, apply area visible, its text empty. That is already how the pending branch begins, so the pending rules do not change: 0 hides the area, 1 also shows the button, 3 shows the reason, and other values leave the area visible with empty text. Moving that start in front of the branch means the received side gets the same guarantee without a second copy of the same calls. The status label moves into the two branches as well, so that what distinguishes a mode is read in one place.

An alternative is to give the two modes different view types so that a row is never reused across them. That would also solve the hidden area, but it leans on how the base adapter creates its rows for each type, and it would keep two pools of rows that come from one and the same layout. Resetting a few views on every bind is simpler and fits what the code already does with the delivery button. Leaving the refresh to the caller is another option, but then each caller has to know that setType is only half of the operation.

For the refresh I compare modes and not raw values. Going from 0 to 1 changes what every row shows, so notifyDataSetChanged is called. Going from 1 to 2 changes nothing visible, since both are pending, so there is no reason to bind again; the same holds for setting 0 on an adapter that is still at 0. A small isReceived method holds the comparison with 0, and both setType and convert use it, which keeps them from drifting apart. The whole list has to be bound again on a real change because each row carries the mode label, so a narrower notification would gain nothing.

The existing caller, FreightFragment, creates the adapter from mData and then calls setType(type). That still compiles and ends in the same mode. If no list is attached at that moment, the notification has no one to reach; if one is attached, it costs one extra bind. The method now has to be called on the main thread and not in the middle of a layout pass, as with any such notification, and I say so in its comment. A call from fragment setup probably satisfies that already.

One thing has to be checked in the layout: that the apply area is meant to be visible for received rows. Setting it explicitly assumes so, and the fact that the received branch writes a status name there supports it. If the layout started the area hidden, received rows would look different after this, even without any change of mode. I think that is unlikely, because the status name would then probably never have been readable, but it is the one effect a caller could notice beyond the live switch.

The click registration for tv_delivery is made twice in pending mode today, once inside the branch and once at the end of convert. The last call runs in both modes, so the one in the branch adds nothing and can go. The button is still hidden in received mode, so no click can come from it there. The records themselves are untouched by a change of mode: the adapter shows whatever list it holds, and a caller that wants other records for the new mode still has to supply them.

A test should bind one row as pending with cashOnDelivery 0, switch to 0, bind the same row again and expect the area visible, the button hidden, the label 已收金额 and the status name as text. The way back matters too: a received row rebound as pending with cashOnDelivery 2 must show the area with empty text, not the old status name. With an observer registered, setType from 0 to 1 should notify once, and from 1 to 2 not at all. Finally, a pending row with cashOnDelivery 1 should still show the button and report its click.

@@ -2,9 +2,11 @@
  * Binds each Freight record into one freight_item row: vehicle number, driver, short company name,
  * weighing time, transport number, route as pack company and unload company, a payee line and the
  * pay amount. The type field switches the row between the received mode (0) and the pending mode
- * (any other value). Received rows show the payment status name. Pending rows show or hide an
- * apply area according to cashOnDelivery. Clicks on tv_delivery are reported through the adapter's
- * child-click listener.
+ * (any other value), and setType can change the mode while the list is on screen. Received rows
+ * show the payment status name. Pending rows show or hide an apply area according to
+ * cashOnDelivery. Every bind sets all views that depend on the mode, so a row can be recycled from
+ * one mode to the other. Clicks on tv_delivery are reported through the adapter's child-click
+ * listener.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.OwnerFreight;
 
@@ -23,8 +25,8 @@
 
     /**
      * 0 selects the received label and status text; any other value selects the pending layout.
-     * setType only stores the value, so rows already bound keep their old mode until they are
-     * rebound.
+     * Change it through setType, which also rebinds the rows; a plain assignment leaves rows that
+     * are already bound in their old mode.
      */
     int type=0;
 
@@ -32,8 +34,21 @@
         super(R.layout.freight_item, data);
     }
 
+    /**
+     * Sets the mode of the whole list. When the mode changes, all rows are bound again, so a list
+     * on screen follows at once. All values other than 0 share the pending mode, so going from one
+     * of them to another rebinds nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setType(int type){
+        boolean wasReceived=isReceived();
         this.type=type;
+        if (wasReceived!=isReceived()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReceived(){
+        return type==0;
     }
 
 
@@ -49,22 +64,26 @@
         helper.setText(R.id.tv_no,item.vehicleNo).setText(R.id.tv_name,item.driverName)
         .setText(R.id.tv_short,item.shortCompanyName).setText(R.id.tv_at,item.downstreamVehicleWeightedAt)
         .setText(R.id.tv_bank,bank).setText(R.id.tv_company,item.packCompany+"-"+item.unloadCompany)
-        .setText(R.id.tv_status,type==0?"已收金额":"待收金额").setText(R.id.tv_money, money+"元")
+        .setText(R.id.tv_money, money+"元")
         .setText(R.id.tv_id,item.transportSn);
 
-        // Rows are recycled, so the delivery button is hidden on every bind; only pending mode
-        // with cashOnDelivery 1 shows it again.
+        // Rows are recycled, also across a change of mode, so every bind starts from the same
+        // state: delivery button hidden, apply area visible, its text empty. The mode then changes
+        // only what it needs.
         TextView zfzb =helper.getView(R.id.tv_delivery);
         zfzb.setVisibility(View.GONE);
 
         RelativeLayout rl_apply=helper.getView(R.id.rl_apply);
+        rl_apply.setVisibility(View.VISIBLE);
+
         TextView txt_apply = helper.getView(R.id.tv_apply_status);
+        txt_apply.setText("");
 
-        if (type != 0) {
-            helper.addOnClickListener(R.id.tv_delivery);
-            rl_apply.setVisibility(View.VISIBLE);
-            // The reason text is cleared first so a recycled row does not keep an earlier reason.
-            txt_apply.setText("");
+        if (isReceived()) {
+            helper.setText(R.id.tv_status,"已收金额");
+            txt_apply.setText(item.paymentStatusName);
+        } else {
+            helper.setText(R.id.tv_status,"待收金额");
             // 0 hides the apply area, 1 also shows the delivery button, and 3 shows
             // cashOnDelivery's reason; 2 and unlisted values keep the area visible with empty
             // text.
@@ -81,9 +100,10 @@
                     txt_apply.setText(item.cashOnDeliveryReason);
                     break;
             }
-        } else {
-            txt_apply.setText(item.paymentStatusName);
         }
+
+        // One registration serves both modes; in received mode the button is hidden, so it cannot
+        // be clicked there.
         helper.addOnClickListener(R.id.tv_delivery);
     }
 
